The level page tells users only how many coins they still need for the next level, for example "至下一级：90金币". It gives neither the coins they already have towards it nor what the level costs, so 90 missing out of 120 looks the same as 90 missing out of 9000. Let users tap the coin line to switch to the two values, in the form "当前：30/120金币", and tap again to go back. The page should still open with the remaining coins, and a tap before the level data has arrived should do nothing.

The coin line on this page is filled once, inside the response callback, with the difference between userInfo.nextLevelValue and userInfo.currentLevelValue. Both numbers arrive with the response, but only their difference reaches tv_user_gold. The information the user lacks is therefore already on the device and gets dropped at that line. No further request is needed, and nothing about the server side has to change.

A concrete case shows the gap. With a current value of 30 and a next value of 120 the line reads "至下一级：90金币". With a current value of 8910 and a next value of 9000 it reads exactly the same, although the first user is a quarter of the way and the second is nearly there. The header comment mentions a percentage progress bar, which hints at the ratio, but a bar does not give the amounts. Only the two values together do.

I could put everything into one longer string and skip the interaction. That would change the text every user sees on opening, and the line would probably get crowded in a layout that was made for a short phrase. A second text view would need a layout change as well, which is more than this needs. Letting the existing line alternate between two forms keeps the present wording as the default and costs no space.

The toggle needs two pieces of state: which form is selected, and the values to format. I keep the selection in a boolean, showCoinTotals, which starts as false so that the remaining coins come first. For the values I keep a reference to the UserInfoLevelBean itself in levelInfo instead of copying its two numbers. That avoids fixing a numeric type in the activity for fields that belong to the bean, and it leaves the bean as the single source for both forms.

The wording goes into buildCoinText, and updateCoinText puts it in the view. The response callback and the tap both go through updateCoinText, so the two paths cannot drift apart. The remaining-coins string is built with the same expression and the same literals as today, so for 30 and 120 the first display after a successful response is still "至下一级：90金币". After one tap it becomes "当前：30/120金币", and after a second tap it is the first text again. For 199 and 200 the pair is "至下一级：1金币" and "当前：199/200金币".

The time before the response matters, because the listener is attached in onContentAdded while the values arrive later. At that point levelInfo is null, and formatting it would throw. The click handler returns early in that case, and it does so before flipping showCoinTotals. If it flipped first, a stray tap during loading would make the page come up in the second form, which breaks the rule that it opens with the remaining coins. The same guard covers a request that never succeeds: the line keeps whatever the layout gave it and tapping has no effect.

I considered attaching the listener inside the callback instead, which would make the null check unnecessary. I prefer to set it up beside initRecycler, since that is where this screen prepares its views, and the callback then only has to deliver data. The views must already be bound when onContentAdded runs, because initRecycler is called there and sets up the lists, so touching tv_user_gold at that point should be equally safe. The order relative to initRecycler does not matter, as the toggle touches neither adapter.

A current value equal to or above the next value is not something I want to reinterpret here. With 120 and 120 the line says "至下一级：0金币" today and will go on saying so, while the other form says "当前：120/120金币". Whether the server ever sends such a pair, for instance at a top level, is something I can't tell from this code, and inventing a special message for it would be a separate decision. The new form simply reports both numbers as they came.

The selection lives only as long as the activity instance. SZNewMineFragment opens the page with a plain intent, so each visit starts with the remaining coins, and a recreated activity does too. That seems right for a quick look at the totals, and storing a preference would be out of proportion. MinePageTest also starts this activity; since the default text is unchanged and no extra is required, anything it checks about the initial coin line should still hold, though I would run it to be sure.

A test should pin down the cycle: deliver a response with 30 and 120, check the remaining text, click tv_user_gold and check "当前：30/120金币", then click again and check the first text. A second case should click before any response, confirm that the line does not change, then deliver the data and confirm that the remaining form appears. That second case protects the order of the null check and the flip, which is the easiest part to get wrong later. The header comment should also mention the toggle, since it describes what onContentAdded sets up.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's level: name, level number and icon, the coins still needed for the
  * next level, a percentage progress bar, and two lists filled from the same response.
- * onContentAdded sets the title, builds both adapters in initRecycler, then calls getUserList.
+ * onContentAdded sets the title, makes the coin line tappable in initCoinToggle, builds both
+ * adapters in initRecycler, then calls getUserList.
  * getUserList's callback writes into those adapters and the bound views.
+ * Tapping the coin line switches between the coins still needed and the current/next values.
  */
 package com.seltelor.lanveren.activity;
 
@@ -61,6 +63,15 @@
     ConfigLevelAdapter userInfoAdapter;
     LevelAdapter userLevelInfoAdapter;
 
+    /**
+     * Level data of the last successful response, null until one has arrived.
+     */
+    private UserInfoLevelBean levelInfo;
+    /**
+     * False: the coin line shows the coins still needed. True: it shows the current/next values.
+     */
+    private boolean showCoinTotals = false;
+
 
     private void getUserList() {
         Map<String, String> pair = new HashMap<>();
@@ -91,9 +102,9 @@
                             // overload of setText is used.
                             tv_level.setText(userInfo.userLevel + "");
                             GlideImageLoader.loadDefaultImage(mContext, userInfo.userLevelIcon, iv_level);
-                            // The coins remaining are the difference of the two values: next 120
-                            // and current 30 give "至下一级：90金币" (90 coins to the next level).
-                            tv_user_gold.setText("至下一级：" + (userInfo.nextLevelValue - userInfo.currentLevelValue) + "金币");
+                            // Kept so that a tap on the coin line can rebuild its text later.
+                            levelInfo = userInfo;
+                            updateCoinText();
                             tv_user_level.setText("用户等级" + userInfo.userLevel + "级");
 
 
@@ -111,6 +122,38 @@
                         }
                     }
                 });
+    }
+
+
+    private void initCoinToggle() {
+        tv_user_gold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the data has arrived a tap must not change the form shown first.
+                if (levelInfo == null) {
+                    return;
+                }
+                showCoinTotals = !showCoinTotals;
+                updateCoinText();
+            }
+        });
+    }
+
+    /**
+     * Writes the selected form of the coin line. levelInfo must be set.
+     */
+    private void updateCoinText() {
+        tv_user_gold.setText(buildCoinText(levelInfo));
+    }
+
+    private String buildCoinText(UserInfoLevelBean info) {
+        if (showCoinTotals) {
+            // Current 30 and next 120 give "当前：30/120金币" (30 of 120 coins).
+            return "当前：" + info.currentLevelValue + "/" + info.nextLevelValue + "金币";
+        }
+        // The coins remaining are the difference of the two values: next 120
+        // and current 30 give "至下一级：90金币" (90 coins to the next level).
+        return "至下一级：" + (info.nextLevelValue - info.currentLevelValue) + "金币";
     }
 
 
@@ -139,6 +182,7 @@
     @Override
     protected void onContentAdded() {
         setTitle("用户等级");
+        initCoinToggle();
         initRecycler();
         // initRecycler must run before this call, because the response callback writes into both
         // adapters.
